The toolbar's middle row scrolls sideways and shows either custom content, the formatting buttons, or nothing. All three share one scroll position. If someone scrolls along the formatting buttons and the row then switches to custom content, that content can open part-way along, with its first controls out of sight and no hint that they exist.

Whenever the row changes from one kind of content to another, it should start at its beginning, including when the formatting buttons come back. While the kind stays the same, the row should stay where the user left it, even if the controller or the custom content itself is replaced.

The scrolling row has three possible contents. If customContent is non-null, it is invoked with the row scope. If it is null and playbackModel is set, the formatting buttons are emitted. If both are null, the row stays empty. Each of those branches opens composer.W with its own constant and closes it with composer.r(false), so the composer is told which kind of content it is dealing with.

The scroll modifier doesn't get that treatment. It is built before the branches are reached, by a single call to L1.f_2.M that takes L1.f_2.Y(composer) as an argument. That inner call receives nothing but the composer, and no group is opened around it, so nothing there says which content is about to be shown. The position is probably kept by the composer for that place in the toolbar, and that place is the same in all three cases. This is the cause: the content is told apart by kind, and its scroll position isn't.

Take a toolbar with customContent null and a controller present, where the user has dragged the formatting buttons 300 units to the left. The branch opens its group with 189895660. Now a toolbar with non-null customContent is invoked in the same place. The branch group becomes 189765367, but the scroll modifier comes from the identical call, so the 300 probably carries over. If the custom content is wide enough to scroll that far, its first controls are hidden from the outset. If it overflows by less, the row probably settles at its far end, which hides the start just the same.

With the new code, the scroll modifier is built inside a group whose constant comes from rowGroup(). In the first state that is FORMATTING_ROW_GROUP, 189895660, and in the second it is CUSTOM_ROW_GROUP, 189765367. The group at that place is then a different one, so whatever was held for the formatting buttons no longer applies, and the custom content begins with a fresh position at its start. Going back to the formatting buttons changes the constant again, and they start at their beginning too.

The second example is the one that must not change. Suppose controller A is replaced by controller B while customContent stays null. Today the row keeps its position, because the call is the same. Under the new code rowGroup() gives 189895660 both times, so the group is the same and the position is kept. That is right: the buttons are the same fixed set, and a jump back to the first one would be an annoyance for no gain.

The same reasoning decides against keying on the identity of customContent. It is a Function3 handed in by whoever builds the toolbar, and a new instance could well arrive each time the surrounding screen is composed again. Keying on that object could throw the row back to its start in the middle of a drag. Keying on the kind of content is coarser, but it follows the distinction that the branches already draw. The price is that two quite different custom contents, swapped directly, still share a position, and I accept that because the toolbar has no reliable way to tell such a swap from an ordinary refresh.

Another way would be to keep a separate position for each kind and pick the right one, so that returning to the formatting buttons restores the old spot. That means holding several positions at once, including ones for content that isn't on screen, and the toolbar would need to carry them around. Starting afresh is simpler and easier to predict. Moving the scroll call into each branch is no better: the inner row's setup starts from scrollModifier and runs before the branches, so that setup would have to be repeated three times.

The branch constants are bare numbers today. If the new group repeated those numbers in a second spot, the two could drift apart without anything failing to compile. So I give them names, CUSTOM_ROW_GROUP, FORMATTING_ROW_GROUP and EMPTY_ROW_GROUP, and use them both in the branches and in rowGroup(). The values stay exactly as they are, so the branch groups behave as before. The comment at the end of the controller branch refers to the number by its digits, so it has to use the name instead.

Using the same constant for the scroll group and the branch group is safe, because they sit at different levels. The scroll group is closed with composer.r(false) straight after the modifier is built, before the inner row is set up, while the branch group is opened inside that row. What matters is that the three values differ from each other at any one place, and they do. The pairing matters just as much: the new W has its own r, with nothing between them that returns early.

The order of the tests in rowGroup() has to match the branches. When both customContent and a controller are present, custom content wins, so the method checks customContent first and looks at playbackModel only afterwards. Both are final fields, so the answer cannot change between the scroll group and the branch during one invoke. The empty row gets its own value as well. It has nothing to scroll, but this way a controller that goes away and comes back is treated like any other change of kind.

Nothing changes for someone who builds the toolbar: the constructor takes the same arguments, and the row's children, their labels and their order are untouched. On first display there is no earlier position to carry over, so the row opens as it does now.

A test should drive the toolbar in one place and swap its inputs. It should scroll the formatting buttons, switch to custom content wider than the row, and check that the first custom control is visible, then switch back and check that the heading button is visible. It should also scroll, replace only the controller, and check that the position holds, then do the same with one non-null customContent replaced by another. Those last two guard against someone later tightening the key to object identity.

@@ -21,6 +21,21 @@
  * flag needs a new instance.
  */
 public final class SettingsScreen implements Function2 {
+    /**
+     * Group constant for a scrolling row filled by customContent. This and the two constants below
+     * are each used twice per invoke, once around the scroll modifier and once around the row's
+     * content, and must stay distinct from one another.
+     */
+    private static final int CUSTOM_ROW_GROUP = 189765367;
+    /**
+     * Group constant for a scrolling row filled with the formatting buttons.
+     */
+    private static final int FORMATTING_ROW_GROUP = 189895660;
+    /**
+     * Group constant for a scrolling row with neither custom content nor a controller.
+     */
+    private static final int EMPTY_ROW_GROUP = 191612006;
+
     /**
      * Handed straight to the leading icon button on every call, never cached through the composer.
      */
@@ -129,8 +144,14 @@
             // changing it changes both together.
             float dividerHeight = 24;
             J.f3.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, dividerHeight), 0.0F, 0L, composer, 6);
-            // Scrollable row holding the formatting actions
+            // Scrollable row holding the custom content or the formatting actions. The scroll
+            // modifier is built in a group that depends on which of them is shown, so a position
+            // reached in one kind of content is not carried over to another, whose first controls
+            // would then start out of sight.
+            composer.W(rowGroup());
             Y.q_2 scrollModifier = L1.f_2.M(rowScope.a(modifierCompanion, true), L1.f_2.Y(composer), false, 14);
+            // Closed before the inner row is set up, so the group holds nothing but the scroll.
+            composer.r(false);
             // Same setup as the outer row but starting from scrollModifier, so the scroll applies
             // only to the buttons and not to the back button or the trailing controls.
             s.k0_2 innerMeasurePolicy = s.j0_2.b(arrangement, verticalAlignment, composer, 48);
@@ -158,9 +179,9 @@
             Function3 customContent = this.customContent;
             if (customContent != null) {
                 // Each of the three branches opens composer.W with its own constant and closes
-                // with composer.r(false); the constants must stay distinct and every W needs its
-                // matching r.
-                composer.W(189765367);
+                // with composer.r(false); every W needs its matching r. The order of the branches
+                // must match rowGroup(), which picks the same constant for the scroll modifier.
+                composer.W(CUSTOM_ROW_GROUP);
                 customContent.invoke(rowScope, composer, 6);
                 composer.r(false);
             } else {
@@ -168,7 +189,7 @@
                 // exists.
                 MarkdownEditorController controller = this.playbackModel;
                 if (controller != null) {
-                    composer.W(189895660);
+                    composer.W(FORMATTING_ROW_GROUP);
                     String headingLabel = a.a_2.H(2131427542, composer);
                     K0.k_2 headingWeight = K0.k_2.o;
                     composer.W(-409515212);
@@ -341,13 +362,13 @@
                     Function0 onEmoji = (Function0) emojiAction;
                     composer.r(false);
                     DetailTopBarKt.ToolbarIconButton(emojiIcon, 2131427544, onEmoji, composer, 6);
-                    // Closes the controller branch opened with W(189895660); it has to follow the
-                    // last button.
+                    // Closes the controller branch opened with FORMATTING_ROW_GROUP; it has to
+                    // follow the last button.
                     composer.r(false);
                 } else {
                     // With neither custom content nor a controller, this branch still opens and
                     // closes its own group and leaves the inner row empty.
-                    composer.W(191612006);
+                    composer.W(EMPTY_ROW_GROUP);
                     composer.r(false);
                 }
             }
@@ -385,4 +406,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the kind of content the scrolling row shows, with customContent taking precedence over
+     * the controller just as it does in invoke. Only the kind counts: replacing one controller or
+     * one customContent with another gives the same constant, so the row stays where the user
+     * scrolled it.
+     */
+    private int rowGroup() {
+        if (this.customContent != null) {
+            return CUSTOM_ROW_GROUP;
+        }
+        if (this.playbackModel != null) {
+            return FORMATTING_ROW_GROUP;
+        }
+        return EMPTY_ROW_GROUP;
+    }
 }
